A failed or interrupted install of the local search plug-in can leave the plug-in folder half-filled. Unpacking writes straight into the plugins folder, so if start.properties is already on disk when a later entry fails, every following load treats the plug-in as installed and never downloads it again. Only deleting the folder by hand recovers. A connection that ends early is also unpacked as if it were complete. The plug-in folder should appear only when a complete package has been unpacked. A package without start.properties under the plug-in's own name should be refused with a clear error.

Today `load` decides whether to fetch the plug-in by calling `isInstalled`, which only checks that `start.properties` exists as a file under `pluginDir`. When it is missing, `load` downloads `zsolr.zip` next to the plug-in folder and unpacks it straight into `pluginDir.getParentFile()`. The zip is deleted in a `finally`, but nothing else is cleaned up, so whatever `unpack` wrote before failing stays on disk.

That is the root of the problem. `unpack` writes entries one by one as `ZipInputStream` delivers them. Take a package whose entries are `zsolr/start.properties` first, then `zsolr/lib/solr.jar`, and a transfer that ends early. `start.properties` is written in full. Inflating the jar then runs out of input and throws. `load` propagates the exception and removes the zip, but `plugins/zsolr/start.properties` remains. On the next call `isInstalled` is true, the download is skipped, and `start` launches an install with a missing jar. The process dies, the start loop reports "local search database did not start", and every later attempt repeats that, because nothing ever downloads the package again.

The download loop has its own gap that feeds into this. It reads until `in.read` returns -1, and a connection that is closed early also ends that way. If the server announced 10,000,000 bytes and the stream stops after 6,000,000, the loop ends quietly and the 6,000,000-byte file is handed to `unpack`. With a cut that happens to fall on an entry boundary, `ZipInputStream` may even finish without an error and leave a partial tree that passes `isInstalled`. With the new check, the same transfer throws "download incomplete: 6000000 of 10000000 bytes" right after the stream is closed, before anything is unpacked. When the length is unknown (`total` is -1), the check does not apply and the staging step below has to cover it.

For the main fix I unpack into a staging folder beside the plug-in folder, named after it with `.part` appended, so `plugins/zsolr.part` for the default location. Only when the unpacked tree holds `zsolr/start.properties` do I move `zsolr.part/zsolr` onto `pluginDir` with one `renameTo`. Both folders share a parent, so the move stays on one file system and is a single rename rather than a copy. Until that rename succeeds, `pluginDir` either does not exist or is whatever it was before, and `isInstalled` cannot turn true part-way through.

The code suggests other routes, and I reject them. One is to keep unpacking in place and delete `pluginDir` when `unpack` throws. That still leaves a window in which `start.properties` exists while the rest is being written. It also does nothing for a truncated zip that unpacks without an error. A second is to check more files in `isInstalled`. But the package contents are defined by the zip, not by this class, and a list of expected files would go stale. A third is to write `start.properties` last. We do not control the order of entries in the zip.

`unpack` itself stays as it is. It is static, a test calls it with the plugins folder directly, and its refusal of entries that resolve outside the target folder works the same for a staging folder. `base` is computed from the staging folder's canonical path, so `../evil.txt` is still rejected. The staging folder need not exist beforehand, because `getCanonicalPath` works on a path that does not exist yet and `mkdirs` creates parents as entries arrive.

Moving the folder into place goes into a package-private method, `install(File staging)`, so a test can reach it without the network. It first checks that the staged tree has `START_FILE` under `pluginDir.getName()`. If not, it throws "package has no zsolr/start.properties". Before, such a package unpacked fine and `start` then failed with a `FileNotFoundException` on `start.properties`. Both are `IOException`, so the caller's handling does not change, but the message is now clearer. Because `install` refuses such a package, the old comment saying that `isInstalled` becomes true only when the entries put `start.properties` under the folder's own name moves into its javadoc.

A leftover `pluginDir` is the other edge case. An install made before this change, or one where `start.properties` was removed, may leave a folder without a valid install. `renameTo` will not replace a non-empty directory, so `install` deletes `pluginDir` first. It does this only on the path where `isInstalled` was false, so a working install is never touched. If the folder is still there after the delete, for example because a file is locked, it throws instead of trying a rename that would fail with a vaguer error. A `zsolr.log` from an earlier failed run goes with that folder. That is acceptable, since the new process writes a fresh log anyway.

Deletion needs a small recursive helper, `deleteTree`. It does not follow symbolic links into their targets: it lists a directory only when `Files.isSymbolicLink` says the path is not a link, and otherwise deletes just the link. That needs the `java.nio.file.Files` import. The helper returns whether the path is gone instead of throwing. That matters because it also runs in the `finally` of `load` to remove the staging folder. A throw there would hide the real cause, such as a truncated download or a cancel.

`load` also clears any stale staging folder before unpacking, since a process killed mid-unpack would leave one behind. In the `finally`, it deletes both the zip and the staging folder. After a successful rename the staging folder holds only what the zip put outside the plug-in folder's name, which is nothing for a package whose entries all sit under it. After any failure it holds the partial tree, and either way it disappears.

For cancellation, `unpack` does not look at `cancelled`, and I keep it that way because it is static and shared with tests. Instead `load` calls `checkCancelled` between `unpack` and `install`. A cancel that arrives while the zip is being unpacked now stops before anything is moved into place, and the staged files are removed. Before, such a cancel had no effect until `start`, by which time the files were already in the plug-in folder. Cancels during the download behave as before.

The comments have to follow the behaviour. The file header gains the staging step in the order of work. The class javadoc says the package is unpacked next to the plug-in folder and moved there only when complete. The comment in `load` about where the zip lies now also mentions the staging folder and why it exists.

For tests, I would pin three cases. First, `install` with a staging folder lacking `zsolr/start.properties` throws `IOException` and leaves `pluginDir` absent, so `isInstalled` stays false. Second, `install` after `unpack` of a zip with `zsolr/version.properties` and `zsolr/start.properties` into a staging folder makes `isInstalled` true and empties the staged plug-in folder. Third, a `pluginDir` that holds only some other file is replaced by the staged tree rather than merged with it. A truncated-download test needs an HTTP source and is better left to the integration test that already starts the real loader.

@@ -1,6 +1,7 @@
 /*
- * A single load call runs everything in order: download the zip to a temporary file, unpack it,
- * pick a free port, start the process from start.properties, and poll its Solr until it answers.
+ * A single load call runs everything in order: download the zip to a temporary file, unpack it
+ * into a staging folder, move the finished plug-in folder into place, pick a free port, start the
+ * process from start.properties, and poll its Solr until it answers.
  * cancel may run on another thread; it sets a flag that the download loop and the start wait
  * check, and destroys the process. The port and process of a successful start are kept, so later
  * loads return the running port.
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,8 +37,9 @@
 
 /**
  * The local search database: the plug-in "zsolr" is fetched from the plug-in host as a zip,
- * unpacked into <user dir>/plugins/zsolr, and started as its start.properties says (arg.0,
- * arg.1, ...; "{port}" becomes a free local port). load returns once its Solr answers.
+ * unpacked next to <user dir>/plugins/zsolr and moved there only when complete, and started as
+ * its start.properties says (arg.0, arg.1, ...; "{port}" becomes a free local port). load
+ * returns once its Solr answers.
  */
 public class SolrPluginLoader implements ISolrPluginLoader {
 	/**
@@ -79,16 +82,23 @@
 			return port;
 		}
 		if (!isInstalled()) {
-			// The zip lies next to the plug-in folder and is deleted even when download or
-			// unpacking fails.
-			File zip = new File(pluginDir.getParentFile(), "zsolr.zip");
+			// The zip and the staging folder lie next to the plug-in folder and are deleted even
+			// when download, unpacking or moving fails.
+			File parent = pluginDir.getParentFile();
+			File zip = new File(parent, "zsolr.zip");
+			// Unpacking goes into a staging folder, so a failed or interrupted install never
+			// leaves a start.properties under the plug-in folder that isInstalled would accept.
+			File staging = new File(parent, pluginDir.getName() + ".part");
 			try {
 				download(zip, progress);
-				// Unpacking goes into the parent folder, so isInstalled becomes true only when the
-				// zip's entries put start.properties under the plug-in folder's own name.
-				unpack(zip, pluginDir.getParentFile(), progress);
+				deleteTree(staging);
+				unpack(zip, staging, progress);
+				// A cancel during unpacking stops here, before anything is moved into place.
+				checkCancelled();
+				install(staging);
 			} finally {
 				zip.delete();
+				deleteTree(staging);
 			}
 		}
 		return start(progress);
@@ -130,6 +140,11 @@
 						rate, total > 0 && rate > 0 ? (total - done) / rate : -1));
 			}
 		}
+		// A connection that ends early also reaches -1; with a known length the short file is
+		// refused instead of being unpacked as far as it goes.
+		if (total > 0 && done != total) {
+			throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+		}
 	}
 
 	/** Unpacks zip into dir; entries that would land outside dir are refused. */
@@ -160,6 +175,42 @@
 				progress.onReceive(new LoadInfo(LoadInfo.Stage.UNPACK, zip.getName(), total > 0 ? Math.min(100, 100.0 * done / total) : 0, 0, -1));
 			}
 		}
+	}
+
+	/**
+	 * Moves the unpacked plug-in folder from staging into place. The zip's entries have to put
+	 * start.properties under the plug-in folder's own name; a leftover plug-in folder without it
+	 * is replaced, not merged.
+	 */
+	void install(File staging) throws IOException {
+		File unpacked = new File(staging, pluginDir.getName());
+		if (!new File(unpacked, START_FILE).isFile()) {
+			throw new IOException("package has no " + pluginDir.getName() + "/" + START_FILE);
+		}
+		if (!deleteTree(pluginDir)) {
+			throw new IOException("cannot remove " + pluginDir);
+		}
+		// Staging and plug-in folder share a parent, so this is a single rename.
+		if (!unpacked.renameTo(pluginDir)) {
+			throw new IOException("cannot move " + unpacked + " to " + pluginDir);
+		}
+	}
+
+	/**
+	 * Deletes f and, for a directory, everything under it; links are deleted, not followed.
+	 * Returns whether f is gone, and never throws, so it is safe in a finally block.
+	 */
+	static boolean deleteTree(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					deleteTree(c);
+				}
+			}
+		}
+		f.delete();
+		return !f.exists() && !Files.isSymbolicLink(f.toPath());
 	}
 
 	private int start(IDataReceiver<LoadInfo> progress) throws IOException {
